The UI command that leaves the splash screen does everything in one nested lambda: it finishes the activity, chooses between onboarding and the events screen, builds the intent, turns a stored broadcast session ID into a URI and clears that ID. This makes the routing hard to read and risky to extend. Please restructure it so that the choice of screen, the preparation of each screen's intent and the one-time use of the stored ID can each be read and changed separately. Users must notice no difference: same screens, same intent data, same order, same moment of clearing.

The command assigned to uiCommand calls finish on the activity and then branches on authSate.authenticated. The unauthenticated branch is a single startActivity call for OnboardingActivity. The authenticated branch builds an intent for MyEventsActivity, reads lastStartedBroadcastSessionId, formats local_notification_scheme with it, sets the stored property to null and starts the activity. Navigation, intent construction and a write to stored state therefore all sit inside one lambda.

The awkwardness comes from the nesting. Inside the let block, the activity is still the implicit it of the outer lambda, while the ID has the explicit name sessionId, so a reader has to work out which lambda it belongs to. The write that clears the ID is the only lasting side effect in the branch, yet it sits at the deepest level of indentation. Anyone adding another screen or another piece of intent data has to work around it.

I want the command to say only what it does to the activity: finish it, then start the next screen. A nextScreenIntent function takes a context and the authenticated flag and picks between onboardingIntent and myEventsIntent. The second of these owns the stored ID, and a small localNotificationUri function does the formatting and parsing. Each function has one reason to change, and the two startActivity calls become one.

The alternative I considered is to resolve the destination and the session ID before queuing the command, and to let the lambda capture the result. That looks tidy, but it moves the read and the clearing to an earlier moment. The command is stored until the activity observes it, so if the ID were cleared at queuing time and the command never ran, the ID would be lost without having been used. I therefore build the intent inside the command, and I state this timing in the header comment because it is easy to break later.

The order inside the authenticated path also stays as it is. The URI is assigned to intent.data first, then the property becomes null, and startActivity runs only after the intent is returned. I considered a helper that reads and clears the ID in one step, but it would clear the ID before the string is formatted, so a failure in formatting would then cost the user the ID. Keeping the let block whole avoids that difference.

Two inputs show that the results match. With authenticated true and a stored ID of abc, the present lambda starts MyEventsActivity with the scheme string formatted with abc as its data, and leaves null in the property. With the new functions, nextScreenIntent calls myEventsIntent, which produces the same data and the same null. With authenticated false and abc stored, the present code starts OnboardingActivity and never touches the ID. onboardingIntent does not read it either, so abc is still there for a later authenticated run.

The helpers take a Context rather than an Activity, because creating an intent and reading a string resource need nothing more, and this makes it plain that they cannot finish the activity. That requires one new import. They are private, so nothing is added to what other code can call. The Dagger factory constructs this view model from four dependencies, and the constructor keeps its signature. The comment on the stored property says that it is set to null below, so I point it at myEventsIntent, where that now happens.

A test should go through the queued command rather than the private functions. It should check that the stored ID is still present before the command runs and is null after an authenticated run, that the started intent carries the formatted URI, and that a null ID gives an intent without data. A further case should confirm that the unauthenticated route leaves the stored ID alone. In both routes, finish must come before startActivity. Such tests probably need Robolectric or a mocked activity, since Intent and Uri are platform classes.

@@ -4,12 +4,14 @@
  * the next screen. Unauthenticated users go to OnboardingActivity; authenticated users go to
  * MyEventsActivity, with any stored last broadcast session ID attached as a URI and then set to
  * null. Storage and delivery of UI commands are delegated to the injected
- * ExecuteOnceUiCommandSource.
+ * ExecuteOnceUiCommandSource. The intent for the next screen is built when the command runs, not
+ * when it is queued, so the stored session ID is read and cleared only at that point.
  */
 package com.sollatra.rf.rfbroadcaster.splash
 
 import android.app.Activity
 import android.arch.lifecycle.LiveData
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -34,7 +36,7 @@
 ) : RxViewModel(), SplashViewModel, UiCommandSource by uiCommandSource {
 
     /**
-     * Backed by a delegate over the shared preferences; setting it to null below means a later run
+     * Backed by a delegate over the shared preferences; myEventsIntent sets it to null, so a later run
      * that reads null starts MyEventsActivity without data.
      */
     private var lastStartedBroadcastSessionId: String? by lastStartedBroadcastSessionId(sharedPreferences)
@@ -51,21 +53,33 @@
                     // finish comes first, then the next activity starts from the same context.
                     this.uiCommandSource.uiCommand.value = {
                         it.finish()
-                        if (!authSate.authenticated) {
-                            it.startActivity(Intent(it, OnboardingActivity::class.java))
-                        }
-                        else {
-                            val intent = Intent(it, MyEventsActivity::class.java)
-                            // Example: with ID abc stored, the intent data becomes the
-                            // local_notification_scheme string formatted with abc, and the stored
-                            // ID is cleared before the start.
-                            this.lastStartedBroadcastSessionId?.let {sessionId ->
-                                intent.data = Uri.parse(it.getString(R.string.local_notification_scheme, sessionId))
-                                this.lastStartedBroadcastSessionId = null
-                            }
-                            it.startActivity(intent)
-                        }
+                        it.startActivity(nextScreenIntent(it, authSate.authenticated))
                     }
                 }
     }
+
+    private fun nextScreenIntent(context: Context, authenticated: Boolean): Intent =
+            if (authenticated) myEventsIntent(context) else onboardingIntent(context)
+
+    private fun onboardingIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java)
+
+    /**
+     * Uses up the stored session ID: when there is one, it becomes the intent data and is then
+     * cleared. Call this only when the intent is about to be started.
+     */
+    private fun myEventsIntent(context: Context): Intent {
+        val intent = Intent(context, MyEventsActivity::class.java)
+        this.lastStartedBroadcastSessionId?.let { sessionId ->
+            intent.data = localNotificationUri(context, sessionId)
+            this.lastStartedBroadcastSessionId = null
+        }
+        return intent
+    }
+
+    /**
+     * Example: for ID abc this is the local_notification_scheme string formatted with abc.
+     */
+    private fun localNotificationUri(context: Context, sessionId: String): Uri =
+            Uri.parse(context.getString(R.string.local_notification_scheme, sessionId))
 }
